When the selection in the conversation list goes wrong, nothing in the log helps. A null list or check map handed to the adapter ends up looking just like an empty one. A ticked entry that matches no row goes unnoticed, and a check-box tap that the screen does not act on simply springs back. Please have the adapter log what it is given on each refresh and how each check-box tap ends, with suspicious cases standing out as warnings. Contact names, phone numbers and message texts must stay out of the log, and what the list shows must not change.

The adapter takes its whole state through initData: the list, the check map and the check-mode flag. A null list becomes a new ArrayList and a null map a new ArrayMap, and then the list redraws. That is forgiving, but it erases the evidence. If a caller passes null because a query failed, the screen is as blank as it is for someone with no messages, and nobody can tell the two apart afterwards.

The check-box path has the same quality. On a tap the adapter calls onCheckClick and then sets the box from the map, whatever the listener did. Suppose the map holds false for a mid and the listener changes nothing. The user sees the tick appear and vanish, and the present lines leave no trace. MessageHistoryBulkOperationsActivity and MessagePhoneFragment both pass themselves as all three listeners and both feed initData with their own messageBeans, checkMap and isShowChecked, so the cause of such a case could sit in either screen. The adapter is the one place both go through, which is why I want the diagnostics here and not copied into each screen.

For initData I log one summary per call, after the fields are assigned, with row count, map entries and check mode. The parameters still hold what the caller passed at that point, so I can report whether either was null without touching the fallback. With a null list and an empty map outside check mode, today there is silence; with the new lines there is a warning reading rows=0, map entries=0, check mode=false, null list=true, null map=false. An ordinary refresh gets the same summary at debug level, so warnings stay meaningful.

In check mode I also compare how many map entries are true with how many rows are ticked by that map. Take rows with mids "a" and "b" and a map holding true for "a" and "c". The counts are 2 and 1, so a warning says that a ticked mid has no row or that rows share one. This matters for bulk operations, because a tick nobody can see may still be acted on by the caller; whether it is has to be checked there. Counting is enough: listing the stray mids would need a set of row ids and make the log longer. The price is that one stray tick and one duplicated mid can cancel out, which I accept for a hint of this kind.

For a tap I need three facts: what the user asked for, what the map held before the listener ran, and what it holds after. A CheckBox flips itself before its click listener runs, so isChecked at the top of doClick is the requested state. If the map held false and the listener sets true, the line says asked=true, map before=false, map after=true at debug level. If the listener does nothing, map after=false disagrees with asked and the line becomes a warning. Comparing only before and after would miss a box that was already out of step with the map, for instance when a caller changed the map without a refresh.

The extra work must not introduce failures of its own. The row loop skips a null bean, because reading its mid would throw inside initData. The map is only read, by key through get and by index through valueAt, and Boolean.TRUE.equals keeps null values harmless. Both loops run only in check mode and once per refresh, so the cost is linear and small. The box still ends up at the map's value, read once after the listener and used for both display and message.

On privacy, only the mid goes into the tap message; names, numbers and texts never do. The mid is probably an opaque identifier, but it is worth confirming that it is not built from a phone number. I use the platform Log class with a fixed tag, which needs only an import.

Tests should capture the log and pin down the null list warning, the plain debug summary, the 2 against 1 mismatch, and its absence when check mode is off. For taps, one listener that updates the map and one that ignores the tap should give a debug line and a warning, with the box following the map both times.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class MessagePhoneAdapter extends RecyclerView.Adapter<MessagePhoneAdapter.MessagePhoneViewHolder> {
 
+    private static final String TAG = "MessagePhoneAdapter";
+
     private Context mContext;
     private List<MessageBean> messageBeans;
     /**
@@ -64,7 +67,41 @@
         this.messageBeans = messageBeans == null ? new ArrayList<>() : messageBeans;
         this.checkMap = checkMap == null ? new ArrayMap<>() : checkMap;
         this.isShowChecked = isShowChecked;
+        logNewData(messageBeans == null, checkMap == null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what initData took over. In check mode the true entries of the map are also compared
+     * with the rows they tick. Names, numbers and message texts stay out of the log.
+     */
+    private void logNewData(boolean nullList, boolean nullMap) {
+        String summary = "initData: rows=" + messageBeans.size() + ", map entries=" + checkMap.size()
+                + ", check mode=" + isShowChecked;
+        if (nullList || nullMap) {
+            Log.w(TAG, summary + ", null list=" + nullList + ", null map=" + nullMap);
+        } else {
+            Log.d(TAG, summary);
+        }
+        if (!isShowChecked) {
+            return;
+        }
+        int tickedRows = 0;
+        for (MessageBean messageBean : messageBeans) {
+            if (messageBean != null && Boolean.TRUE.equals(checkMap.get(messageBean.getMid()))) {
+                tickedRows++;
+            }
+        }
+        int tickedEntries = 0;
+        for (int i = 0; i < checkMap.size(); i++) {
+            if (Boolean.TRUE.equals(checkMap.valueAt(i))) {
+                tickedEntries++;
+            }
+        }
+        if (tickedEntries != tickedRows) {
+            Log.w(TAG, "initData: " + tickedEntries + " ticked in the map but " + tickedRows
+                    + " ticked rows, a ticked mid has no row or rows share one");
+        }
     }
 
     @NonNull
@@ -114,9 +151,20 @@
         holder.cbCheck.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // The tap has already flipped the box, so this is the state the user asked for.
+                boolean asked = holder.cbCheck.isChecked();
+                boolean before = Boolean.TRUE.equals(checkMap.get(messageBean.getMid()));
                 onCheckedListener.onCheckClick(messageBean);
                 // The box shows the check map, whatever the listener did with the tap.
-                holder.cbCheck.setChecked(Boolean.TRUE.equals(checkMap.get(messageBean.getMid())));
+                boolean after = Boolean.TRUE.equals(checkMap.get(messageBean.getMid()));
+                holder.cbCheck.setChecked(after);
+                String outcome = "check tap: mid=" + messageBean.getMid() + ", asked=" + asked
+                        + ", map before=" + before + ", map after=" + after;
+                if (after == asked) {
+                    Log.d(TAG, outcome);
+                } else {
+                    Log.w(TAG, outcome + ", box set back");
+                }
             }
         });
 
